Sorting an alarm list by state always orders the rows inside each state group by their second field, compared as text. Callers whose rows carry the useful key elsewhere, or a numeric key (where "10" lands before "2"), cannot get a sensible order within each group. The order within each group should be selectable by column and type. Existing callers must keep today's behaviour.

sortbyAlarmState splits the rows into five groups by the value at stateIndex: HIGH, INTERMEDIATE, LOW, UNKNOWN, and everything else. It then orders each non-empty group with a nested sorter and appends the groups to the result, forwards or backwards depending on order. The nested call is hard-wired in all ten places as sort(2,"String","asc"). Every group is therefore ordered on the second field as a string, whatever the rows hold. The method's own rows are free-form lists of cols elements, and stateIndex is already a parameter. The fixed second column is one assumption the caller cannot change. Elsewhere in the program sort is called with "long", "double" and "String" types, so numeric keys are a real case.

I want an overload that takes the 1-based group column and its type. The existing two-argument method delegates to it with 2 and "String", so its behaviour stays exactly as it is. I considered a field set on the sorter instead. But sort already takes column and type per call, and stateIndex and order are per call too, so per-call parameters fit the class best. The direction inside each group stays ascending. The comment above the block says order only decides the group sequence, and I am not changing that rule. The nested sorter keeps cols 3. The groups hold whole rows, so the nested constructor never splits them and cols does not matter there.

For edge cases, a null or blank groupColType falls back to "String", the same way a blank order falls back to "asc". A groupCol past the row length, or a type that does not match the values, probably makes the comparator throw. That happens inside the existing try, so the catch returns listForSorting in its stored order, just as a non-String state does today. The javadoc of the old method also needs to say that the groups are compared as text. The comment next to the nested sorts needs to name the chosen field and type instead of "second field as text".

Take two rows with cols 3 and stateIndex 3: ["b","2","HIGH"] and ["a","10","HIGH"]. Today both fall in the HIGH group, and the text comparison on the second field puts ["a","10","HIGH"] first, because "10" sorts before "2". With the new overload and groupCol 2, groupColType "long", the group comes out ["b","2","HIGH"] then ["a","10","HIGH"], provided EgSortRule handles "long" as it probably does for other callers. With groupCol 1 and "String", "a" comes before "b", giving the same order as today's text sort here.

A test should pin three things. The two-argument call gives the same output as before for a mixed list. A numeric group column orders 2 before 10 within one state. The group sequence for "desc" still runs normal, unknown, low, intermediate, high, whatever group column is chosen.

@@ -122,10 +122,26 @@
 	 * This method will sort the alarm list based on alarm state
 	 * @param stateIndex - 1-based index of the row element which has State information
 	 * @param order - asc/desc
-	 * @return the rows grouped by state, each group sorted on its second column
+	 * @return the rows grouped by state, each group sorted on its second column as text
 	 */
 	public List sortbyAlarmState(int stateIndex, String order )
 	{
+		return sortbyAlarmState(stateIndex, order, 2, "String");
+	}
+
+	/**
+	 * This method will sort the alarm list based on alarm state, sorting each state group on
+	 * the given column
+	 * @param stateIndex - 1-based index of the row element which has State information
+	 * @param order - asc/desc
+	 * @param groupCol - 1-based index of the row element each state group is sorted on
+	 * @param groupColType - type of that element, as taken by sort; null or blank means String
+	 * @return the rows grouped by state, each group sorted on groupCol
+	 */
+	public List sortbyAlarmState(int stateIndex, String order, int groupCol, String groupColType)
+	{
+		if (groupColType == null || groupColType.trim().length() == 0)
+			groupColType = "String";
 		List l_highList = null, l_intermediateList = null, l_lowList = null, l_normalList = null, l_unknownList = null, l_resultsList = null;
 		
 		if (listForSorting instanceof ArrayList)
@@ -219,33 +235,33 @@
 				if ( order.equalsIgnoreCase("asc"))
 				{
 					// Groups hold whole rows, so the nested sorter keeps them as rows and sorts on
-					// their second field as text.
+					// their groupCol field as groupColType.
 					if (l_highList != null && l_highList.size()>0)
 					{
-						l_highList = new EgSorter(l_highList,3).sort(2,"String","asc");
+						l_highList = new EgSorter(l_highList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_highList);
 					}
 					
 					if (l_intermediateList != null && l_intermediateList.size()>0)
 					{
-						l_intermediateList = new EgSorter(l_intermediateList,3).sort(2,"String","asc");
+						l_intermediateList = new EgSorter(l_intermediateList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_intermediateList);
 					}
 					
 					if (l_lowList != null && l_lowList.size()>0)
 					{
-						l_lowList = new EgSorter(l_lowList,3).sort(2,"String","asc");
+						l_lowList = new EgSorter(l_lowList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_lowList);
 					}
 					
 					if (l_unknownList != null && l_unknownList.size()>0)
 					{
-						l_unknownList = new EgSorter(l_unknownList,3).sort(2,"String","asc");
+						l_unknownList = new EgSorter(l_unknownList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_unknownList);
 					}
 					if (l_normalList != null && l_normalList.size()>0)
 					{
-						l_normalList = new EgSorter(l_normalList,3).sort(2,"String","asc");
+						l_normalList = new EgSorter(l_normalList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_normalList);
 					}
 				}
@@ -253,27 +269,27 @@
 				{
 					if (l_normalList != null && l_normalList.size()>0)
 					{
-						l_normalList = new EgSorter(l_normalList,3).sort(2,"String","asc");
+						l_normalList = new EgSorter(l_normalList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_normalList);
 					}
 					if (l_unknownList != null && l_unknownList.size()>0)
 					{
-						l_unknownList = new EgSorter(l_unknownList,3).sort(2,"String","asc");
+						l_unknownList = new EgSorter(l_unknownList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_unknownList);
 					}
 					if (l_lowList != null && l_lowList.size()>0)
 					{
-						l_lowList = new EgSorter(l_lowList,3).sort(2,"String","asc");
+						l_lowList = new EgSorter(l_lowList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_lowList);
 					}
 					if (l_intermediateList != null && l_intermediateList.size()>0)
 					{
-						l_intermediateList = new EgSorter(l_intermediateList,3).sort(2,"String","asc");
+						l_intermediateList = new EgSorter(l_intermediateList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_intermediateList);
 					}
 					if (l_highList != null && l_highList.size()>0)
 					{
-						l_highList = new EgSorter(l_highList,3).sort(2,"String","asc");
+						l_highList = new EgSorter(l_highList,3).sort(groupCol,groupColType,"asc");
 						l_resultsList.addAll(l_highList);
 					}
 				}
